The LZW decoder fails on some valid streams and accepts some broken ones. A stream that does not begin with a clear code aborts on its first code. Once the code table reaches its 4096-entry limit, the next ordinary code raises an error, although encoders may keep sending maximum-width codes until a later clear code. Two clear codes in a row insert a spurious byte into the output. A code beyond the next free table slot is not rejected and is decoded into garbage. All of these cases should follow the normal LZW rules, and the decoder should reject codes it cannot decode.

The decode loop tracks the previous code in oldCode, which starts at -1. Only the clear-code branch gives oldCode a real value before using it, where it reads one more code, writes its entry and stores it. Every other branch assumes oldCode already names a table entry. The in-table branch calls getEntry(oldCode) to build the new entry. The not-in-table branch calls getEntry(oldCode) twice. getEntry throws for any negative code, so a stream whose first code is an ordinary literal fails at once.

Take minCodeSize 8. Then clearCode is 256, endCode is 257, initTable sets nextCode to 258, and codeSize becomes 9. Consider the stream 65, 66, 257. Under the present lines, 65 is in the table, so 'A' is written and then getEntry(-1) throws an IOException. Under the new lines, 65 is decoded as the first code of a sequence and produces 'A' without adding an entry. Then 66 produces 'B' and adds "AB" as 258, and 257 ends the loop. The result is "AB".

The clear-code branch has a second weakness because it reads the next code by hand. If that code is another clear code, nothing recognises it. getEntry(256) succeeds because 256 is below nextCode, and the entry stored there holds the single byte (byte) 256, which is 0. So the stream clear, clear, 65, end currently yields the bytes 0, 65. It also puts the bogus entry {0, 65} into slot 258. The correct output is just 65.

The third problem is the else branch. It handles every code that is not below nextCode as the special case where the code being defined is used at once. That case is only valid when code equals nextCode exactly. For the stream clear, 65, 300, the present code treats 300 as that case. It writes "AA" after the 'A' and stores "AA" in slot 258, so corrupt input silently becomes "AAA". A larger code can never be decoded and should be rejected.

The fourth problem is the full table. addEntry throws once nextCode is no longer below 1 << codeSize. incrementCodeSize refuses to go past 12, so after slot 4095 is filled nextCode is 4096 and codeSize stays 12. The next ordinary code, which is always in the table at that point, reaches addEntry and throws. LZW encoders are allowed to keep emitting 12-bit codes against a frozen table until they choose to send a clear code. A decoder has to accept that.

My plan is to make oldCode mean exactly one thing: -1 whenever no code has been decoded since the start of the stream or since the last clear code. The clear branch then does only three things. It calls initTable, resets oldCode to -1, and keeps its existing check of bytesWritten against expectedSize. It then continues the loop instead of reading ahead. The loop header reads the next code and compares it with endCode. An end code right after a clear code still stops decoding as before. A second clear code simply goes through the clear branch again.

With that, the body needs one more branch before the existing two: when oldCode is -1, write getEntry(code) and add nothing. This covers the first code of the whole stream and the first code after every clear. Here getEntry does the range checking for me. Clear and end codes are handled earlier, and nextCode is clearCode + 2 right after initTable, so only literal codes pass. Anything at or above clearCode + 2 throws through the existing message in getEntry. Because of this I do not need a separate check.

The not-in-table branch becomes conditional on code == nextCode. A final else throws an IOException that states the code, nextCode and codeSize. The existing messages are assembled from helpers whose output I do not depend on. The new message is plain text, which keeps it readable no matter what those helpers return. Every branch used to end with oldCode = code, and that assignment now appears once after the branches. The existing bytesWritten check stays at the bottom of the loop and is not changed.

For the full table, addEntry returns right away when nextCode has reached MAX_TABLE_SIZE, before the existing check of 1 << codeSize. I considered relaxing that existing check instead, but it guards a different invariant, namely that the current code width can address the new slot. That check should still fire if the growth logic were ever wrong. Returning early also skips growCodeSizeIfFull, which would do nothing at codeSize 12 anyway. While the table is frozen the special case cannot occur. It would need a code equal to 4096, and 12 bits cannot express that, so every code lands in the in-table branch or in the new error branch.

The early-change mode needs a separate check. growCodeSizeIfFull subtracts one from the limit, so codeSize moves to 12 when nextCode reaches 2047, one code earlier than in normal mode. At 4095 it tries to grow again, and incrementCodeSize ignores that. Slot 4095 is still filled normally, nextCode becomes 4096, and from then on the same early return applies. Neither mode changes how codes are read. The only change is that nothing further is stored.

Behaviour that callers rely on stays the same for well-formed streams that start with a clear code and never fill the table. The first code after a clear is still written without adding an entry. Later in-table codes still write their entry and add the previous entry plus the first byte of the current one. The code == nextCode case still produces and stores the previous entry extended by its own first byte. The expectedSize checks happen at the same points in the sequence. In the clear branch the check still comes before the next code is read. For ordinary codes it still comes after the write, because the new first-code branch falls through to the same bottom check.

I also bring the comments in line. The decode javadoc should say that a missing leading clear code is accepted, that a full table is left unchanged until the next clear code, and that an undecodable code raises an IOException. The getEntry javadoc should say it throws for codes outside the table, since the first-code branch now depends on that. The addEntry javadoc should say that entries beyond the maximum table size are dropped. A short comment on isInTable notes that it only checks the upper bound.

I am leaving resetTable and the handling of bytesWritten across calls as they are. The table entries that resetTable writes above the literal range are overwritten before anyone can read them, and repeated clear codes no longer reach them. The bytesWritten counter is used with an expectedSize that the javadoc calls relative. Changing how it accumulates would alter a contract that callers may rely on, and it is not what this fix is about.

Tests should cover each case. The stream 65, 66, end should give "AB". The stream clear, clear, 65, end should give the single byte 65. The stream clear, 65, 300 should fail with an IOException. The stream clear, end should give an empty array. A further test builds a stream that fills the table to 4096 entries, then sends several more 12-bit codes followed by a clear code and fresh 9-bit codes. The decoded output should match a reference decoding, and no exception should be thrown. One round trip should run with early change enabled, so the table fills at the same slot under both growth rules.

@@ -93,8 +93,14 @@
    * Decodes an LZW stream.
    * @param input the original data.
    * @param expectedSize expected (relative) size of the decoded data.
+   * <p>
+   * A stream does not need to start with a clear code. Once the code table
+   * is full, it stays unchanged until the next clear code, while codes of
+   * the maximum size continue to be decoded against it.
+   * </p>
    * @return the decoded data
-   * @throws java.io.IOException if an I/O error occurs
+   * @throws java.io.IOException if an I/O error occurs or the stream contains
+   *     a code that cannot be decoded
    */
   public byte[] decode(InputStream input,int expectedSize) throws IOException {
     // Creates a new input stream
@@ -107,6 +113,9 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream(expectedSize);
 
     int code = -1;
+
+    // The previous code; -1 when no code has been decoded since the start
+    // of the stream or since the last clear code.
     int oldCode = -1;
 
     initTable();
@@ -114,30 +123,39 @@
     for (code = readCode(bitInput);code != endCode;code = readCode(bitInput)) {
       if (code == clearCode) {
         initTable();
+        oldCode = -1;
 
         if (bytesWritten >= expectedSize) {
           break;
         }
 
-        code = readCode(bitInput);
-
-        if (code == endCode) {
-          break;
-        }
+        // The next code is read by the loop, so that repeated clear codes
+        // and an end code right after a clear code are handled as such.
+        continue;
+      }
+
+      if (oldCode == -1) {
+        // The first code of a sequence has no predecessor: it is written
+        // as is and does not add a table entry. Codes outside the initial
+        // table are rejected by getEntry.
         writeBytes(baos, getEntry(code));
-
-        oldCode = code;
       }
       else if (isInTable(code)){
         writeBytes(baos, getEntry(code));
         addEntry(appendByte(getEntry(oldCode), firstByte(getEntry(code))));
-        oldCode = code;
-      } else {
+      }
+      else if (code == nextCode) {
+        // The code is the one about to be defined
         final byte[] appended = appendByte(getEntry(oldCode), firstByte(getEntry(oldCode)));
         writeBytes(baos, appended);
         addEntry(appended);
-        oldCode = code;
-      }
+      }
+      else {
+        throw new IOException("Invalid LZW code " + code + ", next code is " +
+                              nextCode + ", code size is " + codeSize);
+      }
+
+      oldCode = code;
 
       if (bytesWritten >= expectedSize) {
         break;
@@ -167,7 +185,7 @@
    * Returns the table entry at the specified code.
    * @param code the code
    * @return the table entry
-   * @exception IOException if an I/O error occurs
+   * @exception IOException if the code is not in the table
    */
   private final byte[] getEntry(final int code) throws IOException {
     byte[] result;
@@ -222,10 +240,19 @@
    * Adds the specified bytes to the table and switches the code
    * table to the next size if necessary.
    *
+   * Once the table holds {@link #MAX_TABLE_SIZE} entries, further entries
+   * are dropped: the table stays frozen until the next clear code, as an
+   * encoder may keep emitting codes of the maximum size without clearing.
+   *
    * @param bytes the bytes
    * @throws java.io.IOException if an I/O error occurs
    */
   private final void addEntry(final byte[] bytes) throws IOException {
+    if (nextCode >= MAX_TABLE_SIZE) {
+      // The table is full, keep it unchanged until the next clear code
+      return;
+    }
+
     if (nextCode < (1 << codeSize)) { // codeSize is length of current code
       table[nextCode] = bytes;
 
@@ -291,6 +318,13 @@
     return result;
   }
 
+  /**
+   * Checks whether the specified code is below the next code to be added.
+   * Only the upper bound is checked; clear and end codes are handled
+   * before this check.
+   * @param code the code
+   * @return whether the code is in the table
+   */
   private final boolean isInTable(final int code) {
     return code < nextCode;
   }
